The highlighted row is stored only as an index, so it loses its item whenever the adapter's contents change. If a row above the highlighted one is removed or inserted, or the list is sorted, the selection layout jumps to whatever string now sits at that index. If the highlighted item itself is removed, its neighbour looks selected. After a clear, the first row of the refilled list is highlighted. Callers should not have to recompute the index after every such change. The highlight should follow its item, and it should disappear when that item is removed or the adapter is cleared.

Today the adapter keeps the selection as a plain int, selectedPosition, which starts at 0. getView compares it against each row's position and shows the selection layout only where they are equal. Nothing else touches the field, apart from the public getter and setter. The field therefore names a slot in the list, not an item, and any change that shifts items between slots silently moves the highlight to a different string.

Take items A, B, C and D with selectedPosition 2, so C is highlighted. After remove("A") the list is B, C, D. Position 2 now holds D, so D shows the selection layout, although the user picked C. After insert("X", 0) the list is X, A, B, C, D and position 2 holds B. After remove("C") the list is A, B, D, and D is highlighted even though the chosen item is gone. After clear() and a refill, row 2 is highlighted again, whatever string now sits there.

The fix belongs in the adapter because the adapter is where these mutations pass through. ArrayAdapter exposes insert, remove, clear and sort, and each of them changes which index an existing item occupies. add and addAll only append, so they never move the selected item and need no handling. I override the four methods that do move it. Each override delegates to super and then corrects selectedPosition.

I also need a stated value for "nothing selected". The current getView already treats any index that matches no row as no highlight, so -1 works today without a change there. I name it as a public constant, NO_SELECTION, so callers can set it and test for it instead of relying on a magic number. The default of 0 stays as it is, because existing callers count on the first row being highlighted before they call the setter.

In insert, the rule is that a new item at or above the selected row pushes it down by one. That means index <= selectedPosition, not a strict less-than: inserting at index 2 while C sits at 2 moves C to 3. With NO_SELECTION the comparison index <= -1 can never hold for a valid index, but I still check for the constant explicitly so the intent is clear. I call super first. If the index is out of range, or the backing list cannot grow, the exception leaves selectedPosition untouched instead of half-updated.

In remove, I need the index of the item before it goes, so I ask getPosition, which returns the first equal item or -1. That matches what the underlying list removal does, since it also removes the first equal element. If nothing was removed, or nothing is selected, the selection stays as it is. If the removed row is the selected one, the selection becomes NO_SELECTION. I considered letting the highlight slide onto the next row, but that is exactly the misleading behaviour the task describes. If the removed row lies above the selection, selectedPosition drops by one.

clear() has no item left to follow, so it sets NO_SELECTION. Callers will notice this. A caller that clears and refills while relying on row 0 lighting up again must now call setSelectedPosition(0) itself. I accept that because it is the behaviour the task asks for. The field comment has to say so, because its current wording says the first row shows the selection until another index is set, and that stops being true after a clear.

In sort, I read the selected string before sorting and look it up again afterwards with getPosition. Two edge cases matter here. First, selectedPosition can be out of range; the default 0 on an empty adapter is the obvious case. So I only read the item when 0 <= selectedPosition < getCount(), and otherwise leave the value alone. Second, with duplicate strings getPosition finds the first equal one. The highlight then lands on an identical-looking row, which is indistinguishable on screen, and I document it rather than track object identity.

Sort needs java.util.Comparator, which the file does not import yet. The override signature must match ArrayAdapter's, Comparator<? super String>. insert, remove and clear keep their inherited signatures, so nothing that calls them today changes at compile time.

Each super call notifies observers when notifyOnChange is on, and the correction to selectedPosition happens just afterwards, in the same method. The list view reacts to that notification by requesting a layout and binds rows on a later pass. So getView should see the corrected index; I would still confirm this in a test on a real list. The header comment already tells callers to set the position before the list redraws. That contract stays for direct setSelectedPosition calls, and I extend the comment to say that mutations through the adapter now carry the selection along.

One limit remains. The constructor takes the caller's List, and a caller that mutates that list directly, bypassing the adapter, still only has index semantics. That cannot be fixed without copying the list, which would change the aliasing callers may depend on.

A test should pin down several cases using A, B, C, D with selectedPosition 2. remove("A") should give 1, and getItem(1) should be C. insert("X", 0) should give 3. insert("X", 3) should leave 2. remove("C") should give NO_SELECTION. remove("Z") should leave 2. clear() should give NO_SELECTION. Sorting in reverse order should give 1, where C now sits in D, C, B, A. Sorting an empty adapter with the default 0 should not throw and should leave 0. A test with NO_SELECTION set should check that every one of these operations leaves it at NO_SELECTION.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rows, each with a text, an indicator image and a selection layout
  * that is visible only on the row at selectedPosition. getView reuses recycled rows through a
  * ViewHolder kept as the view tag. Callers change the highlighted row with setSelectedPosition
- * before the list redraws.
+ * before the list redraws. Inserting, removing and sorting through the adapter carry the selection
+ * along with its item, so the same string stays highlighted.
  */
 package app.adapter;
 
@@ -16,11 +17,19 @@
 
 import com.elreza.R;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TextListAdapter extends ArrayAdapter<String> {
 	/**
+	 * Value of selectedPosition when no row shows the selection layout.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * Defaults to 0, so the first row shows the selection layout until another index is set.
+	 * Inserting, removing or sorting items through this adapter moves the index along with the
+	 * selected item; removing that item or clearing the adapter sets it to NO_SELECTION.
 	 */
 	private int selectedPosition = 0;
 	
@@ -34,6 +43,60 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Shifts the selection down by one when the new item lands at or above the selected row.
+	 */
+	@Override
+	public void insert(String object, int index) {
+		super.insert(object, index);
+		if (selectedPosition != NO_SELECTION && index <= selectedPosition) {
+			selectedPosition++;
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the item. The selection moves up when a row above it goes
+	 * and is cleared when the selected row itself goes.
+	 */
+	@Override
+	public void remove(String object) {
+		int removedPosition = this.getPosition(object);
+		super.remove(object);
+		if (removedPosition < 0 || selectedPosition == NO_SELECTION) {
+			return;
+		}
+		if (removedPosition == selectedPosition) {
+			selectedPosition = NO_SELECTION;
+		} else if (removedPosition < selectedPosition) {
+			selectedPosition--;
+		}
+	}
+
+	/**
+	 * No item is left to follow, so no row shows the selection layout afterwards.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Keeps the selection layout on the same item after sorting. With duplicate strings the
+	 * selection lands on the first equal item.
+	 */
+	@Override
+	public void sort(Comparator<? super String> comparator) {
+		String selectedItem = null;
+		if (selectedPosition >= 0 && selectedPosition < this.getCount()) {
+			selectedItem = this.getItem(selectedPosition);
+		}
+		super.sort(comparator);
+		if (selectedItem != null) {
+			selectedPosition = this.getPosition(selectedItem);
+		}
 	}
 
 	@Override
